The Facebook share test covers a single path. It signs in on the first click, then a second launch reuses the saved token. Nothing checks what happens when the saved session is no longer usable: the expiry has passed, or the token has been removed from the preferences. Nothing checks sharing twice from the same screen either. Those are the cases where a stale session could be posted with, or where a needless second sign-in could happen. I want the suite to pin down that the app signs in again only when the saved session is dead, and otherwise reuses it.

The one Facebook test today launches the menu and clicks the Facebook button. It then checks three things: the analytics event "fbshare_button" is the last entry in `FlurryAgent.events`, the activity's preferences hold an `access_token`, and `access_expires` is later than the current time. After that it waits in `awaitPost` for the "Response: " log line and reads the link and picture from the posted JSON. A second `launch()` then clicks the button again, and the test asserts the token is unchanged. The comment there says signing in makes a new random token, so an unchanged token means the second activity reused the saved session.

That proves reuse of a live session, but it never drives the other side of the decision. The app presumably looks at the token and the expiry before deciding whether to sign in. A token that is present and expired, and an expiry that is live but has no token, are the two ways that decision can go wrong. It could post with a dead session, or fail to rebuild one. Neither is exercised. Sharing twice from one activity is also untested, although that is the most ordinary use of the button.

Every one of these cases needs the same steps as the existing test. I have to click, confirm the event, confirm a live session was saved, and wait for the post. Copying those five or six lines into every new test would bury what each test is about. So I am pulling them into one helper, `shareOnFacebook`. It clicks the button on a given activity and asserts the event is last. It then asserts the token is present and the expiry lies in the future. Finally it returns what `awaitPost` returns. The session checks run before waiting for the post, in the same order as the present test, so the existing test keeps exactly the checks it has.

I am also adding a small `session` helper that returns `getPreferences(Context.MODE_PRIVATE)`. Those preferences are keyed by the activity class, so every launch inside one test shares them. The existing test already relies on that, reading the first activity's preferences after the second activity has shared. Naming the helper makes that sharing explicit for the tests that edit the preferences between launches.

With the helper in place, the existing test gets a little stronger rather than weaker. Its second launch now also confirms the event was recorded and that a live expiry is still saved, where before it checked only the link and the token. No assertion is dropped. The link and picture checks on the first post stay, and so does the unchanged-token check.

For the expired case, the test signs in once and remembers the token. It then writes `access_expires` as the current time minus 60 * 1000 milliseconds. That is a minute in the past, well clear of any clock drift between the write and the app's check. I deliberately avoid zero. The test's own default of 0 already counts as "not live" in the helper's assertion, but the app may read a zero expiry as a session that never ends. Then the test would prove nothing about expiry.

The expired test then launches a fresh activity and shares through the helper. The helper demands an expiry later than now after the click, and only a new sign-in can move the expiry forward again, so that assertion does most of the work. The test then asserts the token differs from the remembered one, relying on the stated randomness of sign-in tokens. The expected value is concrete. Suppose the remembered token is T and the expiry is set to now − 60000. Before the click, `access_expires` is below now. After it, the expiry must exceed now and the token must no longer equal T.

The missing-token case mirrors that. It removes `access_token` and leaves the expiry untouched, so the expiry is still live and only the absence of the token can send the app to sign in. After the next launch's share, the helper requires a non-null token, and the test requires that it differs from the old one. If the app treated a live expiry alone as enough, it would either post with no token or leave the token null. The helper's `assertNotNull` catches the second outcome. The post check in `awaitPost` would time out with "no post" if the share never happened.

Both edits go through `edit().…commit()` wrapped in `assertTrue`. `commit` writes synchronously and reports success, which `apply` would not. The next `launch()` must read the edited values, and a failed write should fail loudly rather than pass the test by accident.

For two shares from one screen, the test clicks twice on the same activity and waits for both posts. It asserts the token after the second click equals the token after the first, so the second click did not sign in again. It also counts "fbshare_button" in the event list before the first click and expects two more afterwards. `FlurryAgent.events` is static and may hold entries from earlier tests in the same JVM, so I count from a baseline taken after `launch()` rather than from zero. I count occurrences with `Collections.frequency` instead of comparing the list size. The sign-in or the worker thread might add other events, and a size check would make the test depend on them. That is the one new import, `java.util.Collections`. It comes from the standard library and sits in its own group after the Robolectric imports.

There is also an ordering concern with `awaitPost`. It clears the whole log once it finds a response, so each later call waits for a genuinely new "Response: " line. That matters in the two-click test, where the second wait must not find the first post again. It also matters in the session tests, where the post after the fresh launch must be its own. Log state is reset per test by Robolectric, so the first wait in each test cannot pick up a post from another test.

I considered putting the staleness checks inside the existing test as extra launches. That is how the rating test chains launches 1 through 12, and it would save a few lines. But each session case depends on the state the previous one left. A failure in the expired branch would then mask the missing-token branch. Separate tests give each case a fresh set of preferences and a clear name. The chained style suits the rating prompt because its launch counter is the thing under test.

One statement elsewhere becomes incomplete. The header comment describes what carries over between launches in one test: the saved preferences and FlurryAgent's counters and event list. It says nothing about the Facebook session living in those preferences, or about tests ageing or clearing it. I am extending that comment so a reader knows the session tests change preferences on purpose between launches.

What the new tests pin down, in sum: an expired saved session leads to a new sign-in with a new token and a future expiry. A missing token with a live expiry also leads to a new sign-in. Two shares from one screen record two share events and post twice on one sign-in. All of them still post the app link.

@@ -5,7 +5,9 @@
  * time, from its shadow. State carries over between launches within one test, namely the
  * activity's saved preferences and FlurryAgent's static counters and event list, and the tests
  * expect the first-launch help and the rating prompt to follow from it. The Facebook post is
- * answered on a worker thread, so it is read back by polling the log.
+ * answered on a worker thread, so it is read back by polling the log. The Facebook session lives
+ * in those same preferences, and some tests age or clear it between launches on purpose to make
+ * the next share sign in again.
  */
 package com.mibevo.selfie.photo.effect;
 
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLog.LogItem;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuActivityTest {
@@ -167,26 +171,86 @@
 		throw new AssertionError("no post");
 	}
 
-	@Test
-	public void facebookShareSignsInOnceThenPostsTheAppLink() throws Exception {
-		MainMenuActivity activity = launch();
+	/**
+	 * The preferences that keep the Facebook session. They belong to the activity class, so every
+	 * launch in a test reads and writes the same ones.
+	 */
+	private static SharedPreferences session(MainMenuActivity activity) {
+		return activity.getPreferences(Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Clicks the Facebook button and returns the post that followed, after checking that the click
+	 * left a live session behind.
+	 */
+	private static JSONObject shareOnFacebook(MainMenuActivity activity) throws Exception {
 		activity.findViewById(R.id.main_fbshare_id).performClick();
 		// The click is expected to add its analytics event last to the shared event list.
 		assertEquals("fbshare_button", FlurryAgent.events.get(FlurryAgent.events.size() - 1));
-		SharedPreferences pref = activity.getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences pref = session(activity);
+		assertNotNull(pref.getString("access_token", null));
+		// An expiry later than now shows that the share found or saved a live session.
+		assertTrue(pref.getLong("access_expires", 0) > System.currentTimeMillis());
+		return awaitPost();
+	}
+
+	@Test
+	public void facebookShareSignsInOnceThenPostsTheAppLink() throws Exception {
+		MainMenuActivity activity = launch();
+		JSONObject post = shareOnFacebook(activity);
+		SharedPreferences pref = session(activity);
 		String token = pref.getString("access_token", null);
-		assertNotNull(token);
-		// An expiry later than now shows that the sign-in saved a live session.
-		assertTrue(pref.getLong("access_expires", 0) > System.currentTimeMillis());
-		JSONObject post = awaitPost();
 		assertEquals(AppConstants.AppURL, post.getString("link"));
 		assertEquals(AppConstants.AppIcon, post.getString("picture"));
 
 		// Signing in makes a new random token, so the token left unchanged below shows that this
 		// second activity reused the saved one instead of signing in again.
-		launch().findViewById(R.id.main_fbshare_id).performClick();
-		assertEquals(AppConstants.AppURL, awaitPost().getString("link"));
+		assertEquals(AppConstants.AppURL, shareOnFacebook(launch()).getString("link"));
 		assertEquals(token, pref.getString("access_token", null));
+	}
+
+	@Test
+	public void facebookShareSignsInAgainOnceTheSavedSessionHasExpired() throws Exception {
+		MainMenuActivity activity = launch();
+		shareOnFacebook(activity);
+		SharedPreferences pref = session(activity);
+		String token = pref.getString("access_token", null);
+		// Moves the expiry a minute into the past rather than to zero, because the app may read a
+		// zero expiry as a session that never ends.
+		assertTrue(pref.edit().putLong("access_expires", System.currentTimeMillis() - 60 * 1000).commit());
+
+		// shareOnFacebook requires the expiry to be in the future again, which only a new sign-in
+		// can bring about, and the new sign-in makes a new random token.
+		assertEquals(AppConstants.AppURL, shareOnFacebook(launch()).getString("link"));
+		assertFalse(token.equals(pref.getString("access_token", null)));
+	}
+
+	@Test
+	public void facebookShareSignsInAgainOnceTheSavedTokenIsGone() throws Exception {
+		MainMenuActivity activity = launch();
+		shareOnFacebook(activity);
+		SharedPreferences pref = session(activity);
+		String token = pref.getString("access_token", null);
+		// Leaves the expiry live, so only the missing token can send the next launch to sign in.
+		assertTrue(pref.edit().remove("access_token").commit());
+
+		assertEquals(AppConstants.AppURL, shareOnFacebook(launch()).getString("link"));
+		assertFalse(token.equals(pref.getString("access_token", null)));
+	}
+
+	@Test
+	public void facebookShareTwiceOnOneScreenSignsInOnceAndPostsTwice() throws Exception {
+		MainMenuActivity activity = launch();
+		// Counted from here because the event list is static and may hold events from earlier
+		// launches in the same JVM.
+		int shares = Collections.frequency(FlurryAgent.events, "fbshare_button");
+		shareOnFacebook(activity);
+		String token = session(activity).getString("access_token", null);
+
+		// awaitPost clears the log, so this second wait can only end on the second post.
+		assertEquals(AppConstants.AppURL, shareOnFacebook(activity).getString("link"));
+		assertEquals(token, session(activity).getString("access_token", null));
+		assertEquals(shares + 2, Collections.frequency(FlurryAgent.events, "fbshare_button"));
 	}
 
 	@Test
